The code in CropExpandAnimation that applies each animation frame is hard to read. Every per-frame callback is written as a full anonymous class, so the one or two statements that resize, offset or pad the views sit two levels deep under identical boilerplate. Someone adjusting the splash collapse has to dig out which animator drives which property. Please make all of the frame-update callbacks concise, so the effect of each is obvious at a glance. The animation itself must not change: same values, same order, same layout requests, and the existing explanatory comments stay.

Five animators here feed their values into the views by hand, and each does it through an anonymous ValueAnimator.AnimatorUpdateListener. Two belong to the phase that shrinks the image height and raises its top margin, and three belong to the slide that pads the wrapper, narrows the image and derives its height from a ratio. The real work in each is two to four statements, but every one is wrapped in an interface name, an @Override, a method signature and an extra pair of braces.

That wrapping costs more than space. The calls that matter, such as wrapper.setPadding or the assignment to getLayoutParams().width, are indented under a signature that says the same thing five times. The comments explaining why requestLayout is needed, or why the height reads the current width, get lost in the same way. When I want to know what moveWindowTop does compared with expandWindowBottom, I have to skip past identical text to reach the few lines that differ.

AnimatorUpdateListener has a single abstract method, onAnimationUpdate, so it is a natural target for a lambda. I write each listener as a block lambda passed straight to addUpdateListener and move its body out one level. I keep the parameter names the bodies already use, valueAnimator in the first pair and animation in the other three, so the statements and their comments carry over word for word and the rewrite is easy to check by eye.

Another route is suggested by slideAnimator, which uses ObjectAnimator on "translationX" and needs no listener at all. That works because a view has a translationX property with a setter taking the value directly. Layout width, layout height, top margin and top padding have no such single-value setter on the views, so I would have to invent wrapper objects or custom properties. That is more machinery than the listeners it replaces, and it would bring property lookup into a path that is plain assignment today.

I also consider folding the width and height listeners into one, since both touch cropImage's layout params and both call requestLayout. I decide against it. Today each animator applies its own value and asks for layout itself, and the height calculation reads whatever width is in the params at that moment. Merging them would alter when values are read and how often layout is requested, which goes beyond tidying the form. Keeping one lambda per animator leaves that relationship exactly as it is.

Two differences between a lambda and an anonymous class need checking. Inside a lambda, this means the enclosing object rather than the listener, but none of the five bodies uses this, and cropImage and wrapper still resolve to the same members. A lambda also may not redeclare a local variable of the enclosing method, whereas an anonymous class may shadow one. The bodies declare value, params and scale, and those names have to be free in the surrounding methods. I find no clash, and the compiler would reject one anyway.

For the first phase, take an offset of 360. moveWindowTop then runs from -360 to 0, and with the linear interpolator it delivers -180 at the halfway point. The present listener casts that to int, writes topMargin = -180 and calls setLayoutParams. The lambda receives the same animator, makes the same cast and writes the same -180. Likewise, when expandWindowBottom delivers 1640, both forms set the height to 1640 and call requestLayout once.

For the slide, suppose the layout width is currently 333 and the ratio animator delivers 1.5. The present code computes 333 * 1.5 = 499.5 and truncates it to a height of 499. The lambda keeps the same expression with the cast in the same place, so the result is 499 as well. If slideDown delivers 120, the wrapper gets a top padding of 120 and zero on the other sides under either form. No rounding, default or ordering shifts anywhere.

Nothing has to follow in callers. OneShotAnimView creates the strategy with new CropExpandAnimation(), and neither the constructor nor any method signature is touched. No import is needed, because the listener type is now inferred from addUpdateListener. The one outside condition is that the module compiles at Java 8 source level or later, with the Android toolchain desugaring lambdas. That is probably already so, but the build configuration should be checked before this goes in.

A test, if one is added, should pin the visible result of a frame rather than the listener's form. It could drive the slide to its end and assert that the image's layout width and height match the target rectangle, and that the wrapper's top padding equals the rectangle's top. For the first phase it could assert that the top margin finishes at 0. Those checks should pass equally before and after, which is the point: only the way the callbacks are written changes.

@@ -86,27 +86,21 @@
             // screenHeight by the offset while this one raises its top margin from minus the
             // offset to 0.
             ValueAnimator moveWindowTop = ValueAnimator.ofInt(-Math.abs(animView.getMakeTopMargin()), 0);
-            expandWindowBottom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    // The params object is changed in place, so requestLayout is needed for the
-                    // new height to apply.
-                    cropImage.getLayoutParams().height = value;
-                    cropImage.requestLayout();
-                }
+            expandWindowBottom.addUpdateListener(valueAnimator -> {
+                int value = (int) valueAnimator.getAnimatedValue();
+                // The params object is changed in place, so requestLayout is needed for the
+                // new height to apply.
+                cropImage.getLayoutParams().height = value;
+                cropImage.requestLayout();
             });
-            moveWindowTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cropImage
-                            .getLayoutParams();
-                    // Writing topMargin and calling setLayoutParams re-lays out the image at the
-                    // new offset on every frame.
-                    params.topMargin = value;
-                    cropImage.setLayoutParams(params);
-                }
+            moveWindowTop.addUpdateListener(valueAnimator -> {
+                int value = (int) valueAnimator.getAnimatedValue();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cropImage
+                        .getLayoutParams();
+                // Writing topMargin and calling setLayoutParams re-lays out the image at the
+                // new offset on every frame.
+                params.topMargin = value;
+                cropImage.setLayoutParams(params);
             });
             AnimatorSet widgetExpandAndMoveUpSet = new AnimatorSet();
             widgetExpandAndMoveUpSet.setInterpolator(new LinearInterpolator());
@@ -151,32 +145,23 @@
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(wrapper, "translationX"
                 , 0, cropRect.left);
         ValueAnimator slideDown = ValueAnimator.ofInt(0, cropRect.top);
-        slideDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // The downward move is made by padding the wrapper's top, not by translating it.
-                wrapper.setPadding(0, value, 0, 0);
-            }
+        slideDown.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // The downward move is made by padding the wrapper's top, not by translating it.
+            wrapper.setPadding(0, value, 0, 0);
         });
 
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                cropImage.getLayoutParams().width = value;
-                cropImage.requestLayout();
-            }
+        widthAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            cropImage.getLayoutParams().width = value;
+            cropImage.requestLayout();
         });
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                // Reads the width from the layout params, which widthAnimator updates in the same
-                // frames, so the height follows the shrinking width.
-                cropImage.getLayoutParams().height = (int) (cropImage.getLayoutParams().width * scale);
-                cropImage.requestLayout();
-            }
+        scaleAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            // Reads the width from the layout params, which widthAnimator updates in the same
+            // frames, so the height follows the shrinking width.
+            cropImage.getLayoutParams().height = (int) (cropImage.getLayoutParams().width * scale);
+            cropImage.requestLayout();
         });
         AnimatorSet cropAndMove = new AnimatorSet();
         cropAndMove.play(widthAnimator).with(scaleAnimator).with(slideAnimator).with(slideDown);
